Calculating combined load data fails badly on two kinds of bad input. An object frame without an owning spatial object ends in a bare NullPointerException instead of a clear argument error. An object whose load data reports a NaN or infinite mass is not rejected, so it silently turns the whole combined mass, center of mass and inertia into garbage. Both cases should fail fast with a clear message.

The ObjectFrame overload of calculateCombinedLoadData checks only that reference is not null, then calls reference.getOwner().getAllChildObjects() directly. An ObjectFrame can have no owner: isRootFrame in the same class explicitly tests owner == null. So a detached frame passed here throws a NullPointerException from inside the utility, which tells the caller nothing. Every argument check in this class reports an IllegalArgumentException with a short message, so an unowned reference should be reported the same way, with a message that says what is wrong.

The second problem is in calculateLoadData. The only validity test on mass2 is mass2 < PhysicsUtils.ZERO_MASS_THRESHOLD_KG, which skips objects considered massless. A NaN mass makes that comparison false, so the object is treated as valid. For example, with one object of mass 2.0 already combined and a second object reporting NaN, the present code computes data.setMass(2.0 + NaN), giving NaN. The combined center of mass and the joined tensor are computed from that NaN as well. Every later object in the loop is then combined with NaN too, and the caller gets back a LoadData that is entirely NaN with no hint which object caused it. Positive infinity passes the threshold test in the same way. Negative infinity happens to be skipped as massless, which hides a broken value rather than revealing it.

I prefer to reject non-finite masses rather than skip them like massless objects. Skipping would make the result look plausible while actually leaving out a body whose data is corrupt. For payload calculations that is worse than an error. The check goes before the threshold test so that negative infinity is reported too. I use Double.isNaN and Double.isInfinite from the standard library. The message includes obj.getName(), already used elsewhere in the class, so the faulty object can be found. With the NaN example above, the new code throws an IllegalArgumentException saying the load data of that object has an invalid mass of NaN, instead of returning NaN everywhere. Finite masses behave exactly as before, including the silent skip below the threshold and the skip when getLoadData() is null.

For the owner, I read getOwner() once into a local. If it is null, I throw IllegalArgumentException("reference is not owned by a spatial object"). Otherwise I call getAllChildObjects on it as before, so owned frames, such as a carrier's root frame, get the same result as today.

Both public overloads now document the new @throws cases. The Frame overload reaches calculateLoadData for every object and so can also throw on a bad mass. Tests should pin down three things: an unowned ObjectFrame gives IllegalArgumentException rather than NullPointerException; an object with NaN mass and one with positive infinite mass each cause IllegalArgumentException; and a normal object tree still produces the same combined mass and center of mass as before.

@@ -30,6 +30,10 @@
      *        the reference {@link ObjectFrame} to which the {@link LoadData} shall be transformed
      * 
      * @return the combined {@link LoadData}
+     * 
+     * @throws IllegalArgumentException
+     *         if the reference is null or not owned by a spatial object, or if a child object
+     *         carries a mass that is not a finite number
      */
     public static LoadData calculateCombinedLoadData(final ObjectFrame reference)
     {
@@ -38,8 +42,13 @@
             throw new IllegalArgumentException("reference is null");
         }
 
-        final List<SpatialObject> recursiveChildren =
-                reference.getOwner().getAllChildObjects();
+        final SpatialObject owner = reference.getOwner();
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("reference is not owned by a spatial object");
+        }
+
+        final List<SpatialObject> recursiveChildren = owner.getAllChildObjects();
         return calculateCombinedLoadData(reference, recursiveChildren);
     }
 
@@ -52,6 +61,9 @@
      * @param objects
      *        the collection of spatial object for which load data is combined
      * 
+     * @throws IllegalArgumentException
+     *         if an argument is null or if an object carries a mass that is not a finite number
+     * 
      * @return the combined {@link LoadData}
      */
     public static LoadData calculateCombinedLoadData(final Frame reference,
@@ -86,6 +98,13 @@
         }
 
         final double mass2 = obj.getLoadData().getMass();
+
+        // a mass that is not a finite number would silently corrupt the combined load data
+        if (Double.isNaN(mass2) || Double.isInfinite(mass2))
+        {
+            throw new IllegalArgumentException(
+                    "load data of object '" + obj.getName() + "' has an invalid mass: " + mass2);
+        }
 
         // calculate load data only if obj's load data are valid load data
         if (mass2 < PhysicsUtils.ZERO_MASS_THRESHOLD_KG)
